A caller that passes a callback to preDownloadMainPackage does not always hear back. If the request is cancelled because a page is launching or because storage management disallows it, or if the load finishes without a resource or without any app metadata, we only write a log line. Anyone waiting on the result waits forever. Each of these four endings should reach the caller through onFail, with a null exception and a code that tells the cases apart from each other. Cancel flags, cancel reasons and log texts should stay as they are, and passing no callback must remain fine.

The contract of PreDownloadCallback is two methods, onFail and onSuccess, and a caller reasonably assumes that one of them fires for each request. Four endings break that assumption. When FlagHolder.instance.getFlag() is true, the method stores the cancel flag and reason, logs and returns. When checkStorage is true and n(appId) is false, it stores a reason, logs a warning and returns. Inside the load callback's onSuccess, a null resource logs an error and returns, and a missing or empty app list falls through to another error log. None of these touches callback, and the comments beside three of them say so openly.

The cause is simply that callback is treated as something for the load layer's outcomes only, while this method also decides outcomes of its own. The last two endings are the worst: the load layer says success, this code decides that the result is unusable, and the caller learns nothing. A caller that chains work or releases something on completion would probably stay stuck, with only a log line to explain it.

I use the existing onFail rather than a third method on the interface. A new abstract method such as a cancel hook would stop every existing implementer from compiling, while onFail already takes an int and an exception marked @Nullable. Passing null there is within the declared signature, and it is honest, because no MSCLoadExeption exists in any of these cases. I do not want to build one, as that would suggest the load layer failed when it did not.

The code has to tell the four cases apart, since a caller may well want to retry after a launch conflict but not after a storage refusal. I put four constants on PreDownloadCallback, from -101 to -104, where an implementer naturally looks. Negative values should keep them clear of the load layer's codes, which probably are small or positive; that is still worth checking against the library before release. The interface comment currently promises that onFail receives the load layer's code and exception unchanged, so it needs to say that this holds for load failures and that the constants cover the rest.

All four places need the same null check followed by the same call, so one small private static helper carries it. The check matters because the hook is optional, and a request without one must keep ending quietly. In every place I notify after the existing assignments and log call. That way a caller that reads MSCConfigManager.preDownloadCancelReason from within onFail sees the reason for this very cancellation, not an older one.

Take a request with a callback while the launch flag is set. At present preDownloadCanceledByLaunch becomes true, the reason becomes "pre download cancel,has page launching", one info line is logged, and the callback sees nothing. With the new lines all of that still happens, and then onFail(-101, null) is called. Now take a load that succeeds with a non-null resource but whose getMscApps() is an empty list. Today it only logs that metaInfo is null; afterwards the same log is followed by onFail(-104, null).

Two effects deserve a caller's attention. For the two cancellations, onFail runs synchronously, before preDownloadMainPackage returns, so a caller that finishes its own setup after the call could be surprised. Also, an implementer that dereferences the exception without checking would now hit a null; the annotation already warns about that, but existing implementations still have to be checked. I add no reporter call on these paths, because the need here is the caller's answer and extra reports would shift whatever is counted from them.

A test should pin down each ending separately: exactly one onFail with the expected code and a null exception, and no onSuccess. It should confirm that the storage refusal leaves preDownloadCanceledByLaunch unchanged, and that the reason is already stored when onFail runs. For metadata, both a null info and an empty list should give -104, while a null resource gives -103 even if info is also null, since that check comes first. Finally, every one of the four endings should complete without an exception when callback is null.

@@ -28,10 +28,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Optional caller hook; every use is null-checked, and onFail receives the load layer's code
-     * and exception unchanged.
+     * Optional caller hook; every use is null-checked. For a load failure onFail receives the load
+     * layer's code and exception unchanged; when the request is cancelled or the loaded result is
+     * unusable it receives one of the codes below and a null exception.
      */
     public interface PreDownloadCallback {
+        /** Cancelled before the request because a page is launching. */
+        int FAIL_CANCELED_BY_LAUNCH = -101;
+
+        /** Cancelled before the request by storage management. */
+        int FAIL_CANCELED_BY_STORAGE = -102;
+
+        /** The load succeeded but delivered no resource. */
+        int FAIL_NO_RESOURCE = -103;
+
+        /** The load succeeded but its metadata holds no app entry. */
+        int FAIL_NO_META_INFO = -104;
+
         void onFail(int i, @Nullable MSCLoadExeption mSCLoadExeption);
 
         void onSuccess(AppInfo5 appInfo5, PackageInfoWrapper packageInfoWrapper);
@@ -53,12 +66,13 @@
             return;
         }
         // A set flag on FlagHolder cancels the request after the cancel flag and reason are stored
-        // in MSCConfigManager's static fields; callback receives neither onSuccess nor onFail on
-        // this path.
+        // in MSCConfigManager's static fields; callback.onFail then runs before this method
+        // returns, so it can already read that reason.
         if (FlagHolder.instance.getFlag()) {
             MSCConfigManager.preDownloadCanceledByLaunch = true;
             MSCConfigManager.preDownloadCancelReason = "pre download cancel,has page launching";
             Logger11.info("PackagePreDownloadManager", "pre download cancel,has page launching");
+            notifyNotDelivered(callback, PreDownloadCallback.FAIL_CANCELED_BY_LAUNCH);
             return;
         }
         // Consulted only when checkStorage is true; a false result from n(appId) cancels with a
@@ -66,6 +80,7 @@
         if (checkStorage && !com.meituan.msc.modules.storage.a.n(appId)) {
             MSCConfigManager.preDownloadCancelReason = "MSC prefetch is disabled by storage management";
             Logger11.warn("PackagePreDownloadManager", "MSC prefetch is disabled by storage management", appId);
+            notifyNotDelivered(callback, PreDownloadCallback.FAIL_CANCELED_BY_STORAGE);
             return;
         }
         // Computed once here and used both to pick productType for the request and to skip
@@ -91,14 +106,15 @@
 
             @Override
             public void onSuccess(@Nullable MSCMetaInfo info, @Nullable DDResource resource) {
-                // A null resource ends the success path with only a log entry; callback is not
-                // told, so a caller waiting on it gets no result.
+                // A null resource leaves nothing to hand over, so the caller gets onFail although
+                // the load layer reported success.
                 if (resource == null) {
                     Logger11.error("PackagePreDownloadManager", "predownloadMainPackageByAppId resource is null", appId);
+                    notifyNotDelivered(callback, PreDownloadCallback.FAIL_NO_RESOURCE);
                     return;
                 }
                 // The metadata needs a non-empty app list and only entry 0 is used; an empty or
-                // missing list logs an error without notifying callback.
+                // missing list logs an error and ends in callback.onFail.
                 if (info != null && info.getMscApps() != null && !info.getMscApps().isEmpty()) {
                     Logger11.info("PackagePreDownloadManager", "[MSC][PreDownload]end:", appId, info, resource);
                     MSCAppMetaInfo appMetaInfo = (MSCAppMetaInfo) info.getMscApps().get(0);
@@ -126,6 +142,7 @@
                     return;
                 }
                 Logger11.error("PackagePreDownloadManager", "predownloadMainPackageByAppId metaInfo is null", appId);
+                notifyNotDelivered(callback, PreDownloadCallback.FAIL_NO_META_INFO);
             }
         };
         List<ExtraParamsBean> list = MSCConfigManager.getInstance().getExtraParams();
@@ -142,4 +159,14 @@
         // back, so results reach the caller through onSuccess or onFail above.
         com.meituan.android.mercury.msc.adaptor.core.a.r(appId, version, VersionUtils.toRequestVersion(version), list, true, productType, forceUpdate, loadCallback);
     }
+
+    /**
+     * Tells the caller that no package is delivered although the load layer reported no failure;
+     * there is no exception to pass on in these cases.
+     */
+    private static void notifyNotDelivered(@Nullable PreDownloadCallback callback, int code) {
+        if (callback != null) {
+            callback.onFail(code, null);
+        }
+    }
 }
